A topic that is deleted or dropped from a channel's list can come back at the next refresh if it is one of the stored topics kept for reloads. Once removed, it should stay gone after refreshing, so users don't see topics they already removed.

The MessageEvent handler removes a topic in two situations. Types 6 and 11 call deleteByUuid, take the item out of messages and lower the channel's topic count; type 9 takes it out of messages and leaves the database alone. Neither touches topMessages, the separate list of stored topics. A reload probably adds those same items back into messages when it rebuilds the list; the load callback does that work, so this still has to be checked there. If so, the removal lasts only until the next refresh, even though the row is already gone from the database for types 6 and 11.

I want the removal to reach topMessages at the moment the item leaves messages. Filtering during the reload would need a record of removed uuids, and querying the database again would not help type 9, which deletes no row. Both branches need the same step, so one small private method serves them. I match by uuid rather than passing the found item to remove, because the listed item may be a different object carrying the same uuid, for instance a server copy. The loop runs backwards so that removing by index is safe and every match goes.

Take messages as a banner, A, B, C and topMessages as A, B. When a type 6 event arrives for A, the present lines leave messages as banner, B, C but topMessages still as A, B, so a reload can put A back. With the new lines topMessages becomes just B. For C, which is not in topMessages, the extra step finds nothing and topMessages stays A, B.

The step sits inside the uuid match, so an event for an unlisted topic still changes nothing. The topic count still drops by one for types 6 and 11, and type 9 still leaves it alone. The handler's comment says type 9 removes from the list only, which needs correcting. A test should send types 6, 11 and 9 for a stored topic, check that its uuid is gone from both lists while other stored topics remain in order, then reload and confirm that it does not return.

@@ -156,9 +156,21 @@
 		}
 	}
 
+	// 从topMessages中移除该条消息，避免刷新时重新出现
+	private void removeTopMessage(String uuid) {
+		for (int i = topMessages.size() - 1; i >= 0; i--) {
+			ChatMessageItem item = (ChatMessageItem) topMessages.get(i);
+			if (item.getMessage() != null && uuid.equals(item.getMessage().getUuid())) {
+				topMessages.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * Types 6 and 11 delete the message from the database and the list and lower the topic count,
-	 * 8 marks it as sent, 9 removes it from the list only, and 7 closes the activity.
+	 * 8 marks it as sent, 9 removes it from the list but not from the database, and 7 closes the
+	 * activity. Types 6, 11 and 9 also drop it from topMessages, so a reload does not bring it
+	 * back.
 	 */
 	public void onEvent(MessageEvent event) {
 		switch (event.getType()) {
@@ -176,6 +188,7 @@
 						ChannelMessageDao.getInstance().deleteByUuid(getActivity(), uuid);
 
 						messages.remove(item);
+						removeTopMessage(uuid);
 						channel.setTopicCount(channel.getTopicCount() - 1);
 						adapter.notifyDataSetChanged();
 						break;
@@ -214,6 +227,7 @@
 				for (int i = 0; i < messages.size(); i++) {
 					ChatMessageItem item = (ChatMessageItem) messages.get(i);
 					if (item.getMessage() != null && uuuid.equals(item.getMessage().getUuid())) {
+						removeTopMessage(uuuid);
 						messages.remove(item);
 						adapter.notifyDataSetChanged();
 						break;
